Avatars loaded from the local image directory always come out as 200×200 bitmaps. A list that shows smaller avatars still decodes and keeps the larger bitmap for every row, and a screen that wants sharper, larger avatars cannot get them. Callers should be able to choose the thumbnail width and height when they create the loader. Existing code that creates it without a size should keep getting 200×200.

Today loadImage finds the local file through resolveImageFile and then calls convertToBitmap(path, 200, 200) twice: once to check that decoding works and once to set the bitmap on viewHolder.avatarView. The 200 is written directly into both calls. The loader has no state that could carry a different size, and the only constructor takes no arguments. So every caller gets 200×200 thumbnails whether or not its rows are that big. RankFragment2 creates the loader with the no-argument constructor and hands it to RankAdapter, so that path has to keep behaving exactly as it does now.

The natural home for the size is the loader instance, because it is built once per screen and shared by the adapter. I am adding two final int fields and a constructor that takes a width and a height. The no-argument constructor becomes this(200, 200). Field initialisers such as mPurgeHandler and mExecutor run only once, on the delegated path, so the executor thread is still started exactly once. I considered passing the size into each loadImage call instead, but that would change the call RankAdapter makes on every bind. The size is also a property of the screen, not of each row, so the constructor is the better place.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException. With zero, the ratio width / w inside convertToBitmap probably turns into Infinity, and the final scaling step would throw on every bind deep inside list rendering. It is clearer to fail once, where the loader is built. The constructor comment about mSecondLevelCache being assigned later still holds, because that code moves unchanged into the new constructor. Downloaded bitmaps that go into the memory cache are not resized here. That is unchanged: after a successful download the file is written locally, and the next bind takes the local-file branch, which now uses the configured size.

For example, an 800×600 local file with the default loader is still requested at 200 by 200. As I read convertToBitmap, that samples by 4 to about 200×150 and then stretches to 200×200, the same as before. With new ImageLoaderFingure(96, 96) the request becomes 96 by 96. The ratios are about 8.33 and 6.25, so the file is probably sampled by 8 to 100×75 and then stretched to 96×96. For a 64×64 avatar already inside the bounds, the scale stays 0 and the image is only stretched up to the requested size.

A test should pin down three things. The default constructor still produces 200×200 avatars from a local file. A custom size produces bitmaps of exactly that width and height. A width or height of 0 or below throws at construction, before any task is queued.

@@ -44,7 +44,27 @@
 	private HashMap mFirstLevelCache;
 	ConcurrentHashMap mSecondLevelCache;
 
+	/*
+	 * 本地图片缩略图的宽高
+	 */
+	private final int mThumbWidth;
+	private final int mThumbHeight;
+
 	public ImageLoaderFingure(){
+		this(200, 200);
+	}
+
+	/**
+	 * Local image files are decoded and stretched to thumbWidth by thumbHeight; both must be
+	 * positive.
+	 */
+	public ImageLoaderFingure(int thumbWidth, int thumbHeight){
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ thumbWidth + "x" + thumbHeight);
+		}
+		mThumbWidth = thumbWidth;
+		mThumbHeight = thumbHeight;
 
 		// Access-ordered map holding at most MAX_CAPACITY (10) bitmaps strongly; putting an 11th
 		// demotes the least recently used one to mSecondLevelCache as a SoftReference.
@@ -229,13 +249,14 @@
 		
 			String path = DataApplication.imgurl +"/"+item.getPhoto() + ".png";
 			File imgfile = resolveImageFile(item.getPhoto());
-			// A local file is decoded directly and not put into the memory cache.
+			// A local file is decoded directly at the configured thumbnail size and not put into
+			// the memory cache.
 			if (imgfile != null && imgfile.exists()) {
-				if (convertToBitmap(path, 200, 200) == null) {
+				if (convertToBitmap(path, mThumbWidth, mThumbHeight) == null) {
 					viewHolder.avatarView.setImageResource((Integer) Tool.figureMap.get(item.getFigure()+""));
 				} else {
 					viewHolder.avatarView.setImageBitmap(convertToBitmap(path,
-							200, 200));
+							mThumbWidth, mThumbHeight));
 				}
 			} else {
 				// The cache key is the item id, not the photo name; on a miss the view is left as
